The splash countdown does not match the number of seconds configured for the ad. When the splash appears, the seconds label shows whatever the layout holds instead of the configured count. The label only changes after the first second. The ad also stays up one second longer than configured: a value of 3 keeps it on screen for four seconds, and the label ends on 0. A zero or negative value would show 0 or a negative number. The label should show the full count at once, count down to 1, and move on once the configured time has passed.

The countdown runs in three steps. bindViews copies pageBean.getShowsends() into remainingSeconds and calls startCountdown. That schedules a SplashTimerTask with a one-second delay and a one-second period. Each run reaches tick. tick decrements and writes the new value into secondsView while remainingSeconds is still above zero. Otherwise it stops the timer and calls activity.routeByIntent().

The comment on remainingSeconds spells out the effect. With 3, the ticks at 1, 2 and 3 seconds show 2, 1 and 0, and only the tick at 4 seconds routes. So a configured value of n keeps the splash up for n + 1 seconds, and the last full second shows 0. Nothing writes to secondsView before the first tick. For the first second the label shows whatever text R.layout.activity_startup gives edit_indexpage_show_seconds, so the number on screen has nothing to do with the configured count.

The cause is that tick treats 0 as one more second to display. It also counts the decrement as the first display, while the starting value is never displayed. Both problems come from the same off-by-one. The fix has two parts: the starting value must be shown, and the route must happen on the tick that would have shown 0.

I could instead schedule the first run with no delay, so that tick shows the starting value at time 0. That keeps tick's shape, but it still leaves a visible 0 and the extra second. It also makes the first display depend on the timer thread reaching the UI through SplashTickRunnable, which happens a moment after the view is built. Writing the starting value directly in bindViews is simpler. That code already runs on the UI thread inside the constructor, so the label is correct from the first frame.

To stop the countdown one tick earlier, tick should decrement only while remainingSeconds is above 1. When it is 1 or less, the tick stops the timer and routes. With 3, the label shows 3 immediately. The tick at 1 second shows 2, the tick at 2 seconds shows 1, and the tick at 3 seconds stops the timer and calls routeByIntent. That is three seconds on screen, and the label never reaches 0. With 1, the label shows 1 and the first tick routes at 1 second.

Zero and negative values need a decision. Today, a getShowsends() of 0 or -2 reaches the else branch on the first tick and routes at 1 second. The label still shows the layout text, and only because nothing was written to it. Once the starting value is written out, those values would appear as 0 or -2. I will clamp the starting value to at least one second with Math.max and a small named minimum. Then 0 and -2 both show 1 and route at 1 second, which is exactly when they route today. Their timing is unchanged, and the label shows a sensible number.

I do not want to route straight from bindViews for non-positive values. bindViews runs inside the SplashView constructor, and StartupActivity builds the view with new SplashView(this), probably while it is still setting up its own content. Calling routeByIntent from there would mean navigating away before the activity has finished creating itself. Keeping the minimum at one tick avoids that and matches the current timing.

In the routing branch I set remainingSeconds to 0 before stopping the timer. No caller reads the field, but it keeps the state honest once the countdown is over. The stop-before-route order stays as it is, so the existing guarantee holds: stopCountdown nulls timer before routeByIntent. SplashTickRunnable checks timer for null, so a runnable posted just before the stop still cannot route a second time.

The text formatting moves into a small private helper that both bindViews and tick call. It keeps the existing "" + remainingSeconds form, so the label looks the same as before. Sharing one helper means the initial display and the per-tick display cannot drift apart in format. Like the rest of the class, it assumes it runs on the UI thread. Its callers are the constructor path and tick, and tick is probably always reached through the posted runnable.

onClick needs no change. A click calls stopCountdown before opening the download screen or handing the ad to SplashManager. It works the same whatever the remaining count is. The clicked flag and the appUrl check are separate from the countdown.

The no-bean and missing-file paths stay as they are. In those cases startCountdown is never called and nothing is written to secondsView, so the header comment's statement that this view starts no timer and never routes is still true. The header's description of tick routing once the count is used up also still holds, with "used up" now meaning the configured seconds rather than one more.

Only one comment becomes false. The example on remainingSeconds describes the old 2, 1, 0 display and the routing tick at 4 seconds. I will rewrite it for the new sequence and note that the value starts at least at one.

A test would use a real or stubbed StartupActivity and a SplashManager bean whose local file exists. With getShowsends() set to 3, it should check that secondsView reads "3" right after construction. Calling tick directly should then give "2" and "1" with no route. The third call should route exactly once, and a fourth call, if it gets through, must not reach the timer again. A second case should set getShowsends() to 0 and a third to a negative number. Both should read "1" after construction and route on the first tick.

The visible effect on users: the label is correct as soon as the splash appears, and the ad stays up for exactly the configured number of seconds. Nothing the rest of the program relies on changes. The constructor signature, the package-private timer field and the final tick method that SplashTimerTask and SplashTickRunnable call all stay as they are.

@@ -41,8 +41,9 @@
 	Timer timer;// 计时器
 	private TextView secondsView;
 	/**
-	 * Example with 3: ticks at 1, 2 and 3 s show 2, 1 and 0, and the tick at 4 s stops the timer
-	 * and routes.
+	 * Seconds still to show; starts at no less than MIN_SHOW_SECONDS. Example with 3: the view
+	 * shows 3 at once, the ticks at 1 and 2 s show 2 and 1, and the tick at 3 s stops the timer
+	 * and routes, so the splash stays up for exactly the configured seconds.
 	 */
 	private int remainingSeconds;
 	private SplashPageBean pageBean;
@@ -53,6 +54,11 @@
 	private boolean clicked = false;
 	
 	private static String TAG = "SplashView";
+
+	/**
+	 * Shortest countdown shown; zero or negative counts still route on the first tick, as before.
+	 */
+	private static final int MIN_SHOW_SECONDS = 1;
 
 	public SplashView(Context context) {
 		super(context);
@@ -79,14 +85,23 @@
 	}
 
 	final void tick() {
-		if (remainingSeconds > 0) {
+		// The second that would show 0 is the one that routes, so a count of n lasts n seconds.
+		if (remainingSeconds > 1) {
 			remainingSeconds--;
-			secondsView.setText("" + remainingSeconds);
+			showRemainingSeconds();
 		} else {
+			remainingSeconds = 0;
 			stopCountdown();
 			// The timer is stopped before routing, so the route runs once.
 			activity.routeByIntent();
 		}
+	}
+
+	/**
+	 * Writes the current count into the seconds label; called on the UI thread.
+	 */
+	private void showRemainingSeconds() {
+		secondsView.setText("" + remainingSeconds);
 	}
 
 	private void bindViews(View view) {
@@ -114,7 +129,9 @@
 				SplashManager.getInstance().countShow();
 	            layoutView.setOnClickListener(this);
 	            
-	            remainingSeconds = pageBean.getShowsends();
+				// Show the full count at once instead of the layout's text until the first tick.
+				remainingSeconds = Math.max(MIN_SHOW_SECONDS, pageBean.getShowsends());
+				showRemainingSeconds();
 				startCountdown();
 			} else {
 				Log.e(TAG, "本地有数据 但是下载的文件不存在");
